Deleting a work schedule also deletes the InfoHorarioTrabalho it references through ID_INFO_HORARIO_TRABALHO. Because that link is many-to-one, the record may be shared with other schedules or be a child of another schedule's listaHorario. Deleting one schedule should never remove a record that something else still uses. New records must still be saved together with the schedule.

The infoHorario property is a lazy many-to-one joined on ID_INFO_HORARIO_TRABALHO with foreign key FK_ESOC_HORARIO_INFO_H. It carries JPA cascade ALL plus Hibernate DELETE_ORPHAN and ALL, and its comment says plainly that deleting the schedule also deletes that record. A many-to-one means several schedule rows may hold the same ID_INFO_HORARIO_TRABALHO. InfoHorarioTrabalho also points back to a schedule through esocCadastroHorario, so the record is probably a child of some schedule's listaHorario. Cascading removal down a many-to-one deletes something this entity does not own.

Take two schedules, A and B, whose ID_INFO_HORARIO_TRABALHO is both 10. Today, deleting A cascades a delete of row 10. B still references it through FK_ESOC_HORARIO_INFO_H, so the flush fails and the whole delete of A rolls back. If row 10 instead belongs to B's listaHorario and nothing else points at it, deleting A quietly drops a child of B. After the change, deleting A removes only A and its own listaHorario children. Row 10 stays, and B loads it unchanged. DELETE_ORPHAN is a collection and one-to-one notion, so on this many-to-one it promises behaviour the association is not built for. I drop it as well.

I keep the cascades that make the link convenient: PERSIST, MERGE, REFRESH and DETACH on the JPA side, and SAVE_UPDATE, PERSIST, MERGE, REFRESH and DETACH on the Hibernate side. A schedule saved with a new, transient InfoHorarioTrabalho therefore still inserts it, and merge and refresh still reach it. ALL also implied lock and replicate, which no longer cascade. Nothing in this entity relies on them, but a caller that locked or replicated a schedule would notice.

I considered two other routes. Turning the association into a one-to-one would change the mapping and probably the column constraints, which the stored schema rests on. Leaving ALL in place and expecting callers to null out infoHorario before deleting puts the burden on every delete path. Narrowing the cascade is the smallest change that matches what a many-to-one means.

There is one edge case. The example setup puts the same InfoHorarioTrabalho in listaHorario and in infoHorario. In that case, deleting the schedule still removes the record through the listaHorario cascade, which keeps ALL and DELETE_ORPHAN, so that path is unchanged. I update the comment on the infoHorario field and the one on the getter so neither claims the old delete behaviour. A test should persist two schedules sharing one InfoHorarioTrabalho, delete one, and assert the record still exists and the other schedule still resolves it. A second test should save a schedule whose infoHorario is new and check that it is inserted.

@@ -57,7 +57,9 @@
     private EsocTipoContratoHorario esocTipoContrato;
     /**
      * A single InfoHorarioTrabalho held by a foreign key in this table, separate from the
-     * listaHorario children.
+     * listaHorario children. This schedule only references it: the record may be shared with
+     * other schedules or belong to another schedule's listaHorario, so its lifecycle is not tied
+     * to this entity.
      */
     private InfoHorarioTrabalho infoHorario;
     private Date dataInicio;
@@ -216,13 +218,17 @@
     }
 
     /**
-     * Cascade ALL on a many-to-one: saving this schedule also saves the referenced
-     * InfoHorarioTrabalho, and deleting the schedule also deletes that record.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+     * Saving, merging, refreshing or detaching this schedule reaches the referenced
+     * InfoHorarioTrabalho, so a new record is inserted together with the schedule. Removal does
+     * not cascade: a many-to-one target may be referenced by other schedules, and deleting it here
+     * would break their foreign keys or drop a child from another schedule's listaHorario. When
+     * the record is also in this schedule's own listaHorario, that collection still deletes it.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "ID_INFO_HORARIO_TRABALHO", foreignKey = @ForeignKey(name = "FK_ESOC_HORARIO_INFO_H"))
-    @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
-                org.hibernate.annotations.CascadeType.ALL})
+    @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE,
+                org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.MERGE,
+                org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.DETACH})
     public InfoHorarioTrabalho getInfoHorario() {
         return infoHorario;
     }
